The price-type bottom sheet only produces a label for a code when the user taps a row. The mapping from code to text (codes 1, 2 and 3 to their string resources, anything else to a single space) lives inside the tap handler. A screen that opens with a preselected type therefore cannot show that type's label without copying the mapping, and any copy can drift from what the dialog reports. Callers need a public way to get the same label for any code, even before the dialog is created or shown.

Today the only place that turns a price-type code into display text is the anonymous item-click listener in onCreate. It reads the code at the tapped position, runs a switch that maps 2 to futures_ask_one, 3 to futures_bid_one, 1 to futures_math_price and everything else to a single space, then hands code and text to setSelectedResult, which forwards them to the callback. Nothing outside that listener can reach the mapping.

That is a real gap for the way the dialog is meant to be used. show(int) lets a caller open the sheet with a given code already highlighted, so the caller clearly tracks a current code before any tap. The natural companion is a button or field showing that code's label on screen load. With the mapping buried in onItemClick, the caller has to repeat the switch. The repeated copy then has to keep the same resource choices and the same single-space fallback, or the label shown at start will differ from the one the callback later delivers.

So I want one lookup that both the tap handler and outside callers use. It needs two forms. The main one is a static method taking a Context and a code, because a caller may want the label before the dialog exists. The dialog is only built when show() triggers onCreate, and the caller may not construct it until the user opens it. A static method depending only on a Context and the R string ids covers that. The second is a convenience instance method taking just the code, which delegates to the static one with getContext(). That suits a caller already holding the dialog, and it keeps the tap handler's call short.

I considered a static map filled from resources instead of a switch. It would need a Context at build time and would cache strings across locale changes, so it buys nothing here. I also considered having the callback or the adapter own the mapping. The callback interface is what callers implement, so it cannot hold the shared logic. The adapter probably renders rows from the codes in its own way, and I do not want to change or depend on that from here. Keeping the mapping in this class, next to the constructor, leaves it where readers of the dialog expect it.

The switch moves into the static method unchanged apart from returning instead of assigning: the same case order, the same three resource ids and the same " " default. The item-click listener still reads num from list.get(i) and still passes list.get(i) to setSelectedResult. Only the way text is produced changes, to a call to getTypeText(num). The anonymous listener has no method of that name, so the call resolves to the dialog's int overload, which uses the dialog's context exactly as the old inline getContext().getResources() calls did.

Take a concrete case. With list [1, 2, 3], tapping position 1 gives code 2. In the present lines the switch sets text to the futures_ask_one string and the callback receives (2, that string). With the new lines getTypeText(2) returns the same string and the callback receives the same pair. Now the caller can also call PriceTypeDialog.getTypeText(activity, 2) before creating the dialog and get that identical text. A code of 7 gives " " today on tap, and it gives " " on tap and from either lookup afterwards.

Edge cases are few. The null-list early return in the listener runs before any lookup and stays as it is, so a tap with no list is still only tracked. The static method should accept any int, including 0, which is the initial currentSelected value, and it returns the single space for it like any unknown code. The Context parameter is marked @NonNull in the file's existing style. Passing null is a caller error, just as constructing the dialog with a null context would be.

Comments need care. The file header says a tap maps the code to a string resource, which is no longer precise once the mapping is a shared lookup, so I reword it to mention the lookup and that it is public. The worked example inside onItemClick moves partly into the static method's javadoc, which now carries the rule about codes 1 to 3 and the single-space fallback. A short comment stays at the call site tying position 1 to code 2. I also give the callback interface a javadoc stating that the text it receives is what getTypeText returns for the code. That states the guarantee callers will rely on.

Nothing a current caller passes or receives changes. The constructor, show(int), show(), setCallback and the PriceTypeCallback signature stay as they are. The callback still gets the same code and the same text for each tap. The only visible additions are the two public lookup methods. Having a static and an instance method with the same name but different parameter lists is legal and unambiguous, because the arities differ.

A test should pin the mapping through the public method. Codes 1, 2 and 3 should return futures_math_price, futures_ask_one and futures_bid_one respectively, and codes such as 0 or 4 should return a single space. A second check should confirm that simulating a tap at a position hands the callback the same string the static lookup returns for that position's code. That keeps the two paths from ever diverging again.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists price-type codes through PriceTypeAdapter and reports the tapped code,
  * with a matching label, to a callback. The highlighted entry comes from currentSelected, which
  * show(int) sets and show() pushes into the adapter after super.show(). A tap maps the code to a
- * string resource, updates the highlight, calls the callback and dismisses. The cancel and contact
- * views only dismiss.
+ * label through getTypeText, updates the highlight, calls the callback and dismisses. The same
+ * lookup is public, so callers can label a code before any tap or before the dialog exists. The
+ * cancel and contact views only dismiss.
  */
 package com.ralrinia.app.dialog;
 
@@ -42,6 +43,24 @@
         this.list=list;
     }
 
+    /**
+     * Returns the label for a price-type code. Codes 1, 2 and 3 map to their string resources and
+     * any other code gets a single space. For example, code 2 gives the futures_ask_one text.
+     * Needs only a Context, so callers can label a code before the dialog is created or shown.
+     */
+    public static String getTypeText(@NonNull Context context, int type) {
+        switch (type) {
+            case 2:
+                return context.getResources().getString(R.string.futures_ask_one);
+            case 3:
+                return context.getResources().getString(R.string.futures_bid_one);
+            case 1:
+                return context.getResources().getString(R.string.futures_math_price);
+            default:
+                return " ";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +79,9 @@
                 if(list==null){SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);return;}
                 int num = list.get(i);
 
-                String text;
-                // Codes 1, 2 and 3 map to their string resources and any other code gets a single
-                // space. For example, with list [1, 2, 3], tapping position 1 gives code 2 and the
-                // futures_ask_one text.
-                switch (num) {
-                    case 2:
-                        text = getContext().getResources().getString(R.string.futures_ask_one);
-                        break;
-                    case 3:
-                        text = getContext().getResources().getString(R.string.futures_bid_one);
-                        break;
-                    case 1:
-                        text = getContext().getResources().getString(R.string.futures_math_price);
-                        break;
-                    default:
-                        text = " ";
-                }
+                // The label comes from the same lookup callers can use. For example, with list
+                // [1, 2, 3], tapping position 1 gives code 2 and the futures_ask_one text.
+                String text = getTypeText(num);
                 // Passes the code value, not the row position, as the new selection.
                 setSelectedResult(list.get(i), text);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -141,6 +146,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the label that a tap on this code would report to the callback, resolved with this
+     * dialog's context.
+     */
+    public String getTypeText(int type) {
+        return getTypeText(getContext(), type);
+    }
+
+    /**
+     * Receives the tapped code and its label, which is the same text getTypeText gives for it.
+     */
     public interface PriceTypeCallback{
         void selectedType(int type,String str);
     }
